The voice-room battle assistance dialog always opens on our own side's ranking, so a screen that wants to show the opponent's ranking has to leave the user to switch tabs. Let the caller choose which side is shown first, while existing callers still open on our side.

The dialog takes ctx, voiceId and battleInfo, and none of these says which page should be in front. After the indicator is bound to the pager, the page is selected with a literal 0, so every opening lands on the first tab, our own side. An entry point that concerns the opponent's ranking has no way to express that, and the user needs an extra tap to get there.

I add a fourth constructor parameter, initialTab, and pass it to setCurrentItem in place of the literal. Its default is TAB_OWN, which is 0. The existing caller constructs the dialog with three arguments, so it still compiles and still opens on our side. A call that passes TAB_OPPONENT, which is 1, reaches setCurrentItem(1, false) and opens on the opponent's page, whereas today the call is setCurrentItem(0, false) whatever the caller wants. The constructor already carries the dialog's other inputs, so a parameter there fits better than a setter that would have to be called at the right moment before the view exists.

I name the two positions in a companion object because a bare 0 or 1 at a call site is easy to misread. The page indexes are zero-based, while getOpponentVoiceId speaks of index 1 for our own side and 2 for the other, so the comment on the constants has to say that they are pager positions. A boolean would also work for two tabs, but it reads poorly at the call site.

The selection has to stay after ViewPagerHelper.bind, because the indicator learns of the chosen page through the pager's events. With 0 a wrong order could go unnoticed, but with 1 the underline could stay under the wrong title. I do not add a range check, since ViewPager itself clamps an out-of-range item to its existing pages. A test should open the dialog with three arguments and expect page 0, then open it with TAB_OPPONENT and expect page 1 with the second title highlighted.

@@ -36,13 +36,25 @@
 
 /**
  * ctx is used for inflation and for every view built here. If battleInfo is null, both ids passed
- * to the pages become "-1".
+ * to the pages become "-1". initialTab is the tab shown when the dialog opens, either TAB_OWN or
+ * TAB_OPPONENT.
  */
 class VoicePkHelpListDialogFragment(
     private val ctx: Context,
     private val voiceId: String,
-    private val battleInfo: HallBattle31033InfoEntity?
+    private val battleInfo: HallBattle31033InfoEntity?,
+    private val initialTab: Int = TAB_OWN
 ) : BaseHallDialogFragment() {
+
+    /**
+     * These are zero-based pager positions, in the order in which initViewPager adds the pages.
+     * They are not the 1 and 2 that getOpponentVoiceId takes.
+     */
+    companion object {
+        const val TAB_OWN = 0
+        const val TAB_OPPONENT = 1
+    }
+
     /**
      * This is set in onCreateView and read by setListener and by the tab click handler, so neither
      * may run before the view is created.
@@ -168,7 +180,8 @@
         // Binding the indicator to the pager's scroll and selection events makes the underline and
         // the title colours follow page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // This has to follow the bind call so that the indicator also moves to the initial tab.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
 
